The village download and the scheme download each carry their own copy of the code that reads the server's reply. This covers checking for status 200, joining the reply lines, turning failures into text for the caller and releasing the connection. The two copies already differ only in their comments. A fix to either copy, such as changing how a failed status is reported, could easily reach one download and not the other. Reading the reply should live in one place, and both downloads should return exactly the same strings they return today.

Both download tasks in this activity follow the same pattern in doInBackground. Each opens a POST connection, writes the district and block, and calls conn.connect(). Each then has a separate try block that reads the answer. That block asks for the response code. If it is HttpURLConnection.HTTP_OK, it wraps conn.getInputStream() in a BufferedReader, appends every line to a StringBuilder with no separator, and returns the result. Any other code returns the literal "Connection error". An IOException returns e.toString(), and a finally block calls conn.disconnect() on every path.

In the village task and the scheme task this block is the same statement for statement. The only differences are the comments and one blank line before the else in the village copy. Each comment describes the same behaviour from a slightly different angle. The village copy notes that lines are joined without separators and that the finally releases the connection. The scheme copy notes that a non-200 status fails to parse as a JSON object later. Someone reading only one copy gets only half of that explanation.

The risk is that the two copies drift apart. Suppose someone changes the error text, decodes the stream with an explicit charset, or handles a redirect status in one task. The two downloads would then start behaving differently for the same server answer. That difference would be hard to spot, because both tasks start together from the same click and their background work runs one after the other.

I want one private method in the activity that takes the connection and returns the reply text. I will call it readReply. Its body will be the current reading block unchanged: the same status check, the same line joining, the same "Connection error" literal, the same e.toString() for an IOException, and the same disconnect in finally. Each task's doInBackground then ends with a single return of readReply(conn) in place of the block. The earlier part of each method stays as it is, including the catch that returns e1.toString() right after conn.connect().

The helper can be static. It uses nothing from the activity apart from HttpURLConnection and the reader classes the file already imports. That matches how quoteIdentifier is declared, and it makes clear that reading the reply does not touch the spinner, the district or the database. I will place it just before quoteIdentifier, next to the other file-level helpers. Both tasks are inner classes of the activity, so a private static method is reachable from each of them without changes.

I thought about going further and also sharing the code that opens the connection and writes the POST body, since that is duplicated too. The two tasks differ there in real ways, though. They use different URLs, different parameter names (district and block versus dist_name and blk_name), and MalformedURLException handlers that toast different texts with different durations. A shared helper for that part would need enough parameters to absorb those differences, and the change would grow well beyond the part that is truly identical. The reply-reading block has no such differences, so it is a clean first step.

The task-specific comments need a new home so nothing is lost. The helper's Javadoc will say what both copies say now. A status other than 200 becomes "Connection error". A read failure becomes the exception text. Both of these fail JSON parsing later and are shown to the user. Lines are joined without separators, and the connection is released on every path. At each call site I will keep a one-line comment saying the reply or error text goes to onPostExecute, because both onPostExecute methods rely on that. The village one builds a JSONArray from the result, and the scheme one builds a JSONObject.

Behaviour should not change for any input, so here are two concrete cases. First, the server answers the village POST with status 200 and two lines, [{"BlockName":"X", on the first and "PanchayatName":"Y"}] on the second. Today the village task returns the joined string [{"BlockName":"X","PanchayatName":"Y"}]. With the helper, readReply returns exactly that string, and doInBackground passes it on. Second, the scheme POST gets status 500. Today the scheme task returns "Connection error", disconnects, and onPostExecute fails on new JSONObject("Connection error") and shows the alert. With the helper, readReply returns "Connection error" after the same disconnect, and onPostExecute shows the same alert.

The failure paths deserve a closer look. If getResponseCode or reading the stream throws an IOException, the current code returns e.toString() and then runs the finally. The helper has the same try, catch and finally, so the exception text is the same and disconnect still runs after the return value is computed. The connection can never be null when the helper is called. Every earlier failure, whether in opening the connection, getting the output stream or writing the body, already returns from doInBackground before the reading step, so readReply only ever receives the connection that was just connected.

Nothing outside the two doInBackground methods needs to change. The tasks are private inner classes, so no other file refers to them. The dashboard only starts this activity with an Intent, and the test only reaches the screen through the dashboard, so both see the same activity as today. The conn field in each task is still assigned and still passed to the helper. The imports for InputStream, BufferedReader and InputStreamReader remain in use because the helper uses them.

A test should pin the helper's contract directly, since it is now the single point both downloads depend on. It should check three things. A connection reporting 200 with several lines yields them concatenated with no separators. A connection reporting any other status yields exactly "Connection error". In both cases disconnect is called. It would also be worth asserting that an IOException from getInputStream comes back as that exception's toString() text and not as a thrown exception, because both onPostExecute methods expect a string and report it through their alert.

After this change, a future adjustment to how replies are read, such as setting a charset or treating another success status as valid, is made once and applies to both the village list and the scheme details. The two downloads already share a button click, a district and a block, and after this they also share the way their answers are read.

@@ -408,33 +408,8 @@
             } catch (IOException e1) {
                 return e1.toString();
             }
-            try {
-                // Any status other than 200 yields the literal "Connection error", which later
-                // fails JSON parsing and is shown to the user.
-                int response_code = conn.getResponseCode();
-                if (response_code == HttpURLConnection.HTTP_OK) {
-                    // Read data sent from server
-                    InputStream input = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                    StringBuilder result = new StringBuilder();
-                    String line;
-                    // Lines are joined without separators, which leaves JSON text intact.
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                    // Pass data to onPostExecute method
-                    return (result.toString());
-
-                } else {
-                    return ("Connection error");
-                }
-            } catch (IOException e) {
-                return e.toString();
-            } finally {
-                // Runs after both the success and the failure returns, so the connection is always
-                // released.
-                conn.disconnect();
-            }
+            // The reply text, or the error text that onPostExecute reports, is passed on.
+            return readReply(conn);
         }
 
         @Override
@@ -549,30 +524,8 @@
             } catch (IOException e1) {
                 return e1.toString();
             }
-            try {
-                int response_code = conn.getResponseCode();
-                // Check if successful connection made
-                if (response_code == HttpURLConnection.HTTP_OK) {
-                    // Read data sent from server
-                    InputStream input = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                    StringBuilder result = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                    // Pass data to onPostExecute method
-                    return (result.toString());
-                } else {
-                    // A non-200 status becomes "Connection error", which then fails to parse as a
-                    // JSON object in onPostExecute.
-                    return ("Connection error");
-                }
-            } catch (IOException e) {
-                return e.toString();
-            } finally {
-                conn.disconnect();
-            }
+            // The reply text, or the error text that onPostExecute reports, is passed on.
+            return readReply(conn);
         }
         @Override
         protected void onPostExecute(String result) {
@@ -681,6 +634,37 @@
     }
 
     /**
+     * Reads the reply of a POST already sent on conn, for both download tasks. Any status other
+     * than 200 yields the literal "Connection error" and a read failure yields the exception text;
+     * either later fails JSON parsing in onPostExecute and is shown to the user. Lines are joined
+     * without separators, which leaves JSON text intact, and the connection is released on every
+     * path.
+     */
+    private static String readReply(HttpURLConnection conn)
+    {
+        try {
+            int response_code = conn.getResponseCode();
+            if (response_code == HttpURLConnection.HTTP_OK) {
+                // Read data sent from server
+                InputStream input = conn.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                StringBuilder result = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+                return (result.toString());
+            } else {
+                return ("Connection error");
+            }
+        } catch (IOException e) {
+            return e.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Doubles any embedded quote and wraps the name, so a"b becomes "a""b", keeping odd JSON keys
      * usable as SQLite column names.
      */
